The popular price item binding fails badly when its layout or its variable does not match what it expects. If the layout has no image view or no root, the constructor dies with a bare NullPointerException. If a view has the wrong type, or the view-model variable is given an object of the wrong class, the ClassCastException says nothing about which slot or role caused it.

Construction should fail with a message that names the binding slot, the view's role, the class it found and the class it expected. setVariable should likewise name the variable and both classes, so layout and adapter mistakes can be found at once.

Today the private constructor passes raw casts of the mapped bindings to the parent: bindings[1] becomes an AdjustNiceView, bindings[3] a TextView and bindings[2] a GoodsPriceView. Right after the super call it runs this.adjustNiceView.setTag(null), then casts bindings[0] to ConstraintLayout and calls setTag(null) on that too. A cast of null succeeds, so if either tagged view is missing from the inflated layout, the first thing to fail is a setTag call on a null reference. The result is a NullPointerException with no hint that the layout is at fault. If a view exists but has the wrong class, the JVM's ClassCastException names the two classes but not the slot or the role, and in a binding with four slots that is the part that matters.

setVariable has the same weakness. For id 21 it casts the incoming Object to PopularGoodsAdapter.GoodsViewHolder.ItemStateHolder with no check. An adapter that binds the wrong holder type fails deep inside setVariable, and nothing in the message ties the failure to variable 21.

I want one static helper that every constructor lookup goes through. It takes the bindings array, the index, the expected class, a short role name and whether the view is required. It has to be static because the three parent arguments are evaluated inside the super call, where no instance method can run. A static method is the only way to validate them there without restructuring the parent. Checking the fields after super returns would be too late, because the bad cast would already have thrown.

I separate required from optional on purpose. Slots 0 and 1 are dereferenced at once by setTag, so a null there is always fatal, and the helper reports it as an IllegalStateException naming the slot and role. Slots 2 and 3 come from the id lookup and are only handed to the parent. Whether the parent tolerates a null for them probably depends on code elsewhere, so I only type-check them and let null through exactly as the raw cast does today. Failing on a null there could break a layout variant that works now.

For type mismatches I keep ClassCastException as the exception type and only improve its message. A caller that catches ClassCastException today keeps working. The same goes for setVariable: a non-null variable of the wrong class still throws ClassCastException, but the message now names variable 21, the expected holder class and the actual class. A null variable is still accepted and stored, and ids other than 21 still return false. The one visible change in exception type is the missing required view, which turns from a NullPointerException into an IllegalStateException. That is intended, since the task is to make that failure explain itself.

Two examples show the difference. Suppose a layout declares tvPrice as a plain android.widget.TextView. Today the constructor throws the JVM message "android.widget.TextView cannot be cast to …GoodsPriceView". With the helper it throws a ClassCastException reading "popular price layout: binding slot 2 (price) holds android.widget.TextView, expected" followed by the GoodsPriceView class name. Now suppose the image view is untagged and bindings[1] is null. Today the NullPointerException comes from adjustNiceView.setTag. With the helper it is "popular price layout is missing the image view expected in binding slot 1", thrown before the parent constructor even runs.

The only construction path goes through the public constructor, which DataBinderMapperImpl calls as new PopularPriceBinding(bindingComponent, view). That signature does not change, and a correct layout behaves exactly as before. The helper returns the same objects the casts returned, so the parent receives identical arguments. The class comment saying slots 2 and 3 are only handed to the parent stays true.

A test should cover four cases. A well-formed bindings array yields the same views in the same fields. A null in slot 0 or slot 1 throws IllegalStateException with that slot number. A wrong type in slot 2 or 3 throws ClassCastException whose message contains the slot and the found class. A null in slot 2 or 3 still constructs. For setVariable, a test should check three things: that 21 with a String throws ClassCastException mentioning variable 21, that 21 with null returns true, and that another id returns false.

@@ -40,16 +40,40 @@
 
 	private PopularPriceBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// localFieldCount is 1, giving a single observable slot, index 0, for the image LiveData.
-		super(bindingComponent, root, 1, (AdjustNiceView) bindings[1], (TextView) bindings[3]
-				, (GoodsPriceView) bindings[2]);
+		super(bindingComponent, root, 1,
+				viewAt(bindings, 1, AdjustNiceView.class, "image", true),
+				viewAt(bindings, 3, TextView.class, "market price", false),
+				viewAt(bindings, 2, GoodsPriceView.class, "price", false));
 		this.mDirtyFlags = -1L;
 
 		this.adjustNiceView.setTag(null);
-		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "root layout", true);
 		this.rootLayout.setTag(null);
 
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	/**
+	 * Reads a mapped view and checks it against what this binding expects, so that a layout that
+	 * does not match fails with the slot, role and classes involved. A required view that is
+	 * missing raises IllegalStateException; a view of the wrong class raises ClassCastException.
+	 * Optional views may be null and are passed on unchanged.
+	 */
+	private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String role, boolean required) {
+		Object view = bindings[index];
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("popular price layout is missing the " + role
+						+ " view expected in binding slot " + index);
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("popular price layout: binding slot " + index + " (" + role
+					+ ") holds " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	// 0x1: image changed, 0x2: view model set, 0x4: full rebind requested
@@ -78,8 +102,14 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		// 21 is the only accepted variable id; any other id returns false.
+		// 21 is the only accepted variable id; any other id returns false. A non-null value of
+		// the wrong class is rejected with a message naming the variable and both classes.
 		if (21 == variableId) {
+			if (variable != null && !(variable instanceof PopularGoodsAdapter.GoodsViewHolder.ItemStateHolder)) {
+				throw new ClassCastException("variable " + variableId + " expects "
+						+ PopularGoodsAdapter.GoodsViewHolder.ItemStateHolder.class.getName()
+						+ " but got " + variable.getClass().getName());
+			}
 			setViewModel((PopularGoodsAdapter.GoodsViewHolder.ItemStateHolder) variable);
 		} else {
 			variableSet = false;
